When the server starts against a database with the wrong schema version, it stops with "Incorrect database schema, expected 4.54, got X". The message gives no hint of what to do. An older database needs upgrading, a newer one needs a newer server, and a missing or malformed value points to a damaged or foreign database. Startup should still accept only 4.54. The failure message should keep its current opening and then say which of these cases applies. Other code should be able to ask which schema version this server supports, and whether a given version is acceptable.

Today `startupChecks` reads the version with `repository.getSchemaVersion()` and compares it against the literal "4.54". If the value differs, including when it is null, it throws a `RuntimeException` with the text "Incorrect database schema, expected 4.54, got " followed by the value. The literal appears twice, once in the comparison and once in the message, and nothing outside this method can learn what the expected version is.

The weakness is in what the message tells an operator. A database at 4.53, a database at 5.0, an empty value and a value such as "abc" all fail in exactly the same words. These cases need different actions. An older database has to go through the upgrade. A newer one means the wrong server build is pointed at it. A null or garbled value means the database is probably not a properly initialised catalog store at all. The operator currently has to work out by hand which way "4.53" or "4.6" lies relative to "4.54".

The acceptance rule itself must not move. Only the exact string "4.54" lets startup continue, and the existing comment in `startupChecks` says so. I keep that by making acceptance a plain string equality, `EXPECTED_SCHEMA_VERSION.equals(version)`, exposed as `isSchemaVersionSupported`. Parsing and ordering are used only to choose the explanatory suffix of the message. They never decide whether startup proceeds. A value like "4.54.0" compares equal component by component, but it is still rejected, because it is not the string the server was built for. For that case the message says the version is not written in the expected form.

The expected version becomes a single private constant, `EXPECTED_SCHEMA_VERSION`, at the top of the class. A public `getExpectedSchemaVersion` sits next to `getSchemaVersion`, so other code can report both without repeating the literal. I considered making the constant public. A getter keeps the field private and matches how the rest of the class exposes data through static methods.

The check moves out of `startupChecks` into a public `verifySchemaVersion(String)`. It returns quietly for the supported version and otherwise throws. This keeps `startupChecks` short, and a unit test can exercise the rule with plain strings, without a repository. I could have left the whole thing inline with an if/else chain. But the parse-and-compare logic is general enough to belong in helpers, and inlining it would bury the startup sequence. `startupChecks` keeps its order: audit log, `setRunning(true)`, stats, schema check, field-set validation, optional role validation, then return of `numClips`. Its signature and return value are unchanged, so the server and the REST test fixture, which both call it, behave exactly as before when the schema is right.

The exception type stays `RuntimeException`. The message keeps its opening, "Incorrect database schema, expected 4.54, got " plus the actual value, and adds a parenthesised reason. Anything that matches on the start of the old message still matches. I don't introduce a dedicated exception class, because callers of `startupChecks` already treat it as throwing `Exception`. A new type would add API surface without any caller that needs it.

For ordering I parse versions as dot-separated non-negative integers. `parseSchemaVersion` trims the input and splits on dots with a negative limit, so a trailing dot yields an empty part and is rejected. It accepts only ASCII digits in each part and caps each part at nine digits so `Integer.parseInt` cannot overflow. It returns null for anything it does not accept. `compareSchemaVersions` walks the longer of the two arrays, treats missing components as zero and uses `Integer.compare` on each pair. Under this reading "4.6" is older than "4.54", which is the usual meaning of dotted versions. If the project instead treats schema versions as decimals, that interpretation would need revisiting. Probably it does not, since the number after the dot reaches 54, which reads as a counter rather than a fraction.

The reasons follow from that. A null version gives "the database reports no schema version". A value that does not parse gives "not a recognised schema version". A lower version gives "the database is older than this server and must be upgraded". A higher one gives "the database belongs to a newer server release". An equal-but-differently-written one gives "the version is not written as 4.54". The null case is handled before parsing, so `parseSchemaVersion` never sees null from this path. I still make the parser return null for null, so it is safe on its own.

Two examples show the effect. With the database reporting "4.53", the present code throws "Incorrect database schema, expected 4.54, got 4.53". The new code throws "Incorrect database schema, expected 4.54, got 4.53 (the database is older than this server and must be upgraded)", because [4, 53] compares below [4, 54] at the second component. With the database reporting null, the present code throws "Incorrect database schema, expected 4.54, got null". The new code throws the same text followed by " (the database reports no schema version)". With "4.54" both versions return normally and startup continues.

Edge cases: " 4.54" with surrounding spaces is rejected, because equality is on the raw string. After trimming it parses to [4, 54], so it gets the "not written as 4.54" reason, which points straight at the stray whitespace. "4" parses to [4], compares as [4, 0] against [4, 54] and is reported as older. "10.0" is newer. "4.x" and "" are unrecognised. A nine-digit cap means a freak value like "4.99999999999" is simply unrecognised and cannot overflow.

Apart from the exception message, nothing outside the check changes. `getPollResults`, `shutdownChecks`, housekeeping, statistics, cache-set calls and `getShortDatabaseType` stay as they are. The comment inside `startupChecks` that names "4.54" becomes stale once the literal moves to a constant, so I reword it to refer to the expected string and to the explanatory message. The file's header comment gains a sentence saying that startup refuses a mismatched schema and that the exception says which way it differs.

A test should pin down that `verifySchemaVersion("4.54")` does not throw. It should check that null, "abc", "4.53", "5.0" and "4.54.0" each throw, that each message starts with "Incorrect database schema, expected 4.54, got " followed by the input, and that each ends with the matching reason. It should also check that `isSchemaVersionSupported` is true only for "4.54" and that `getExpectedSchemaVersion` returns "4.54".

@@ -2,7 +2,8 @@
  * Server-wide operations on the repository: schema version, the poll snapshot of catalogs,
  * settings and folders, startup and shutdown checks, housekeeping, statistics and cache-set
  * versions. startupChecks and shutdownChecks bracket the server's run by setting the repository's
- * running flag and printing statistics.
+ * running flag and printing statistics. startupChecks refuses a database whose schema version is
+ * not the one this server expects, and its exception says whether the database is older or newer.
  */
 package telvabex.catdv.server.data;
 
@@ -23,9 +24,25 @@
 /** Data access operations for several miscellaneous operations */
 public class SystemData {
 
+	/** The only database schema version this server runs against. */
+	private static final String EXPECTED_SCHEMA_VERSION = "4.54";
+
 	public static String getSchemaVersion(DataContext context) {
 		SQLRepository repository = context.getRepository();
 		return repository.getSchemaVersion();
+	}
+
+	/** Returns the database schema version this server requires. */
+	public static String getExpectedSchemaVersion() {
+		return EXPECTED_SCHEMA_VERSION;
+	}
+
+	/**
+	 * Returns true only if the given version is exactly the expected schema version string; null
+	 * and any differently written value are not supported.
+	 */
+	public static boolean isSchemaVersionSupported(String version) {
+		return EXPECTED_SCHEMA_VERSION.equals(version);
 	}
 
 	public static SPollResults getPollResults(DataContext context) {
@@ -78,11 +95,9 @@
 		System.out.println(buff.toString().trim());
 
 		String actualVersion = repository.getSchemaVersion();
-		// The schema must be exactly the string "4.54"; any other value, including null, stops
-		// startup with an exception.
-		if (!"4.54".equals(actualVersion)) {
-			throw new RuntimeException("Incorrect database schema, expected 4.54, got "+ actualVersion);
-		}
+		// The schema must be exactly the expected string; any other value, including null, stops
+		// startup with an exception whose message says how the database differs.
+		verifySchemaVersion(actualVersion);
 
 		repository.validateFieldSetSettings();
 
@@ -94,6 +109,43 @@
 
 		// Returns the clip count reported by appendStats.
 		return numClips;
+	}
+
+	/**
+	 * Throws a RuntimeException unless the given version is exactly the expected schema version.
+	 * The message starts with "Incorrect database schema, expected ..., got ..." and then explains
+	 * in brackets whether the database is older, newer, unversioned or unrecognised.
+	 */
+	public static void verifySchemaVersion(String actualVersion) {
+		if (isSchemaVersionSupported(actualVersion)) {
+			return;
+		}
+
+		String reason;
+		if (actualVersion == null) {
+			reason = "the database reports no schema version";
+		}
+		else {
+			int[] actual = parseSchemaVersion(actualVersion);
+			if (actual == null) {
+				reason = "not a recognised schema version";
+			}
+			else {
+				int cmp = compareSchemaVersions(actual, parseSchemaVersion(EXPECTED_SCHEMA_VERSION));
+				if (cmp < 0) {
+					reason = "the database is older than this server and must be upgraded";
+				}
+				else if (cmp > 0) {
+					reason = "the database belongs to a newer server release";
+				}
+				else {
+					reason = "the version is not written as " + EXPECTED_SCHEMA_VERSION;
+				}
+			}
+		}
+
+		throw new RuntimeException("Incorrect database schema, expected " + EXPECTED_SCHEMA_VERSION + ", got "
+				+ actualVersion + " (" + reason + ")");
 	}
 
 	public static void shutdownChecks(DataContext context) {
@@ -144,4 +196,45 @@
 		}
 		return dbType;
 	}
+
+	// Parses a dot separated version such as "4.54" into its numeric components, or returns null
+	// if the text is not made of non-empty runs of digits separated by single dots.
+	private static int[] parseSchemaVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			result[i] = Integer.parseInt(part);
+		}
+		return result;
+	}
+
+	// Compares two parsed versions component by component; a missing component counts as zero.
+	private static int compareSchemaVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
 }
